A blackout date row can only move in one direction. Once it has been switched to its remove icon it never offers add again, and once it holds a date that date can be replaced but not emptied. An owner who wants to keep a row and start it over, for instance when it is the only one left, has to throw it away and build a new one. Let an owner put a row back to offering add, and separately empty its date so it looks as it did before any date was set. Existing calls must behave as they do today.

The row carries two pieces of state that its owner controls, and neither can be undone. The mode is `isAddMode`, which starts true and which `showRemoveIcon` sets to false; the comment on the field says outright that nothing sets it back. The date is `date`, which starts null and afterwards always holds the last non-null value given to `setDate`.

The consequence for the icon is easy to trace. The tap handler reads `isAddMode` at the moment of the tap and calls `addListener` when it is true, otherwise it takes the else branch. After a single `showRemoveIcon` call every later tap takes the else branch for the rest of the row's life, and the image stays at `R.drawable.minus_icon`. AddEditEventActivity builds rows in code, gives them a date and both listeners, and calls `showRemoveIcon` on children of its `ll_blackout_dates` container, so a row that ends up as the only one left can probably still be showing the minus.

The date has a similar trap. `setDate` accepts a `Long?`, which suggests that null clears the row, but a null is deliberately ignored. Take a row given 1700000000000: `getEndDate` returns 1700000000000, and after `setDate(null)` it still returns 1700000000000, with the tag and text also left alone. The activity reads `getEndDate` from its rows, so a row that is meant to be blank but still carries an old date would probably be taken for a real blackout day.

The tempting fix for the second half is to make `setDate(null)` do the clearing. I decide against it, because the current comment promises the opposite and a caller may pass a nullable date straight through, relying on null being harmless. Changing that would silently wipe rows. A separate `clearDate` keeps the old contract intact, and the comment in `setDate` can point readers to it.

For the mode, the natural counterpart to `showRemoveIcon` is `showAddIcon`, setting `isAddMode` to true and restoring the image. I keep the two operations apart rather than making one reset call, since an owner may want a dated row that offers add, or a blank row that offers remove. `setDate` and `showRemoveIcon` are already independent in the same way, and an owner who wants a full restart simply calls both new functions.

Restoring the image needs some care. The add picture comes from the layout resource, and this class never names its drawable; it only names the minus. Guessing a resource name would be fragile, and repeating it here would mean two places to keep in step. Instead I read `drawable` from the `ImageView` in `init`, right after inflation and before anything can swap it, and hand the same object back with `setImageDrawable`. If the layout happens to set no image, the stored value is null and restoring null is still the correct starting state.

The text field gets the same treatment for the same reason. It most likely starts empty with a hint, but that is decided by the layout, which I would have to check before hard-coding anything. Recording the text at inflation makes "as it looked before any date was set" true whatever the layout says. The value must be taken as a string, because the `text` of an edit field is a live, mutable buffer; holding a reference to it could leave me with something that changes along with later dates.

Initialisation order matters in a class with only secondary constructors. The property initialisers run after the super constructor call and before the constructor body, so a value assigned inside `init()` is not overwritten by a `= null` on the declaration. The two new fields can therefore be plain nullable vars like the listeners beside them, filled once in `init` and never written again.

With the new functions the example plays out differently. After `setDate(1700000000000)` and then `clearDate()`, `getEndDate` returns null, the tag is null and the field shows its starting text. After `showRemoveIcon()` and then `showAddIcon()`, `isAddMode` is true, the layout's own image is back, and a tap reaches `addListener` again. The listeners are not touched by either call, so the owner has nothing to wire up a second time.

A few edges deserve a thought. Calling `showAddIcon` on a row that never left add mode sets the same value and the same drawable, so it is harmless. Calling `clearDate` on a row without a date leaves `date` null and rewrites the starting text, but it also nulls the tag, even one that an owner put there itself; since `setDate` already claims the tag for the date, that seems acceptable and I say so in its comment. The field comments and the file header also need adjusting, because the claims that nothing restores add mode and that the date is null only until the first `setDate` stop being true.

A test should pin the round trips: remove then add routes a tap to the add listener and not the remove one, and a further `showRemoveIcon` still switches it over. For dates, it should check that `clearDate` empties the value, tag and text, that a later `setDate` fills the row again, and, above all, that `setDate(null)` on a dated row still changes nothing. Checking that the restored drawable is the same instance the row started with would cover the image.

@@ -1,12 +1,13 @@
 /*
  * A row view for one blackout date that inflates its layout into itself, shows the chosen date in
  * a text field, and offers one icon acting as either add or remove. The owner wires both listeners
- * through setAddRemoveListener, fills the row with setDate and flips the icon with showRemoveIcon.
- * The stored date is read back through getEndDate.
+ * through setAddRemoveListener, fills the row with setDate, empties it with clearDate, and flips the
+ * icon with showRemoveIcon and showAddIcon. The stored date is read back through getEndDate.
  */
 package com.mellatra.merchantapp.onPremiseEvents
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,14 +22,23 @@
     private var addListener: OnClickListener? = null
     private var removeListener: OnClickListener? = null
     /**
-     * The last non-null date passed to setDate; null until then.
+     * The last non-null date passed to setDate; null until then and again after clearDate.
      */
     private var date: Long? = null
     /**
-     * Starts true; showRemoveIcon sets it false and nothing here sets it back, so a row stays in
-     * remove mode once switched.
+     * Starts true; showRemoveIcon sets it false and showAddIcon sets it true again. It decides
+     * which of the two listeners a tap on the icon reaches.
      */
     private var isAddMode: Boolean = true
+    /**
+     * The image the layout gives the icon, kept so that showAddIcon can put it back after
+     * showRemoveIcon has replaced it.
+     */
+    private var addIcon: Drawable? = null
+    /**
+     * The text the layout gives the date field, kept so that clearDate can put it back.
+     */
+    private var initialDateText: String? = null
 
 
     constructor(context: Context) : super(context) {
@@ -51,7 +61,10 @@
         // The layout is inflated with this view as root, so the returned view is this layout and
         // the lookups below search its children.
         val view = View.inflate(getContext(), R.layout.blackout_day_layout, this)
-        view.findViewById<ImageView>(R.id.iv_add_more).setOnClickListener { v ->
+        val iconView = view.findViewById<ImageView>(R.id.iv_add_more)
+        // Read before anything can swap the image, so this is always the add icon.
+        addIcon = iconView.drawable
+        iconView.setOnClickListener { v ->
             if (isAddMode) {
                 addListener?.onClick(v)
             } else {
@@ -60,7 +73,10 @@
                 removeListener?.onClick(this)
             }
         }
-        view.findViewById<NB_EditText>(R.id.tv_selected_date).setSafeOnClickListener {
+        val dateView = view.findViewById<NB_EditText>(R.id.tv_selected_date)
+        // Copied to a string, since the field's own text object changes with every date shown.
+        initialDateText = dateView.text?.toString()
+        dateView.setSafeOnClickListener {
             // The date picker opens only when the hosting context is AddEditEventActivity; in any
             // other context the tap does nothing.
             if (context is AddEditEventActivity) {
@@ -81,7 +97,8 @@
     }
 
     fun setDate(date: Long?) {
-        // A null date is ignored, leaving the stored date, tag and shown text unchanged.
+        // A null date is ignored, leaving the stored date, tag and shown text unchanged; emptying
+        // the row is left to clearDate.
         if (date != null) {
             this.date = date
             // The date is also kept as the view tag.
@@ -89,6 +106,28 @@
             findViewById<NB_EditText>(R.id.tv_selected_date).apply {
                 setText(DateTimeUtil.getAppFormatDate(date))
             }
+        }
+    }
+
+    /**
+     * Forgets the stored date and shows the date field as it was before any date was set. The view
+     * tag is cleared as well, since setDate uses it for the date. The icon keeps its mode.
+     */
+    fun clearDate() {
+        date = null
+        tag = null
+        findViewById<NB_EditText>(R.id.tv_selected_date).apply {
+            setText(initialDateText)
+        }
+    }
+
+    /**
+     * Puts the row back in add mode, undoing showRemoveIcon. The stored date is kept.
+     */
+    fun showAddIcon() {
+        isAddMode = true
+        findViewById<ImageView>(R.id.iv_add_more).apply {
+            setImageDrawable(addIcon)
         }
     }
 
